LianciFragment is a single shared object that outlives the activity showing it, yet it goes on holding its list and the list's adapter after its view has been destroyed. Once the screen is closed or recreated, the dead activity and its whole view tree stay in memory until the fragment is next displayed, which may be never. The fragment should hold nothing belonging to a view or activity once that view is gone. Showing it again, resuming and pull-to-refresh must work as they do today, and a refresh reported just after the view disappears must not crash.

The root of this is the static `instance` field. Its comment says it is created on the first `getInstance` call and returned on every later one, so the fragment object is reachable for as long as the process lives. That is harmless for a fragment that carries no view state, but this one has two fields that do: `recyclerView`, bound from the inflated layout, and `adapter`, which is constructed with `getActivity()`.

Both are filled in on the way through `onCreateView`, and nothing in the view lifecycle empties them again. The inflated list holds its activity as its context, and the adapter probably stores the activity it is given as well. So after the view is destroyed there is still a chain from a static field through the fragment to the list, and from there to a finished activity and everything hanging off it.

Take a rotation as an example, with activity A replaced by activity B. Under the present code, once A is destroyed, `instance.recyclerView` is still A's list and `instance.adapter` is still the one built with A. They are overwritten only if this same fragment goes through `onCreateView` again in B. If B opens on another tab, or if the framework restores a separate fragment object through the public constructor, that may not happen for a long time. With the new code both fields are null as soon as A's view is torn down, whatever B goes on to do.

The natural place to let go is `onDestroyView`, because it mirrors `onCreateView`, where the fields are set. `onDestroy` would be too late: a fragment can lose its view and stay alive, for example on the back stack, and the old list would then linger for no reason. For the bound view I keep the `Unbinder` that `ButterKnife.bind` returns and call `unbind()` on it, so the field annotated with `@BindView` is cleared by the same library that filled it. The adapter is an ordinary field, so I set it to null directly.

I considered going after the static field itself, either by returning a fresh fragment from `getInstance` or by resetting `instance` when the fragment is destroyed. MainActivity obtains the fragment through `getInstance`, and the test support code assigns `LianciFragment.instance` directly, so the sharing is something other code depends on. Changing it would alter which object callers receive, and that is a bigger decision than this problem needs. Releasing what belongs to the view removes the retention and leaves the shared object as it is.

Building the adapter with an application context is another option, but it deals with half the problem at most. The list would still be held, and the rows may well rely on an activity context for starting the practice screen or for theming. A new adapter is already made each time the view is created, so dropping the old one costs nothing: it was going to be replaced anyway.

Clearing the fields does open one new hazard. `onRefresh` calls `adapter.notifyDataSetChanged()` without any check. A swipe layout usually reports the pull when its animation ends, so the callback can probably arrive just after the view has gone. Today that call lands on the stale adapter and does no harm. With `adapter` null it would throw a `NullPointerException`, so `onRefresh` has to cope with a missing adapter.

I put that check after `reloadData()` and not before it. Say the new words are [a, b] and the review words are [c], and the pull is reported late. Today `AppState.todayBookwords` becomes [a, b, c] and the old adapter is told to redraw rows that nobody sees. With the check, the list still becomes [a, b, c] and the method returns. The shared list therefore ends up the same either way, which matters because other screens probably read it. When the view is present, the check passes and the rows are rebound exactly as now.

`onResume` needs no such check. It runs only after `onCreateView` has built an adapter, and `onDestroyView` cannot come until the fragment has been paused. Its comment already makes the first half of that argument, and I extend it to cover the second half, so that the difference from `onRefresh` looks deliberate. `setupRecyclerView` is public and uses the bound list, so it deserves a line saying it is valid only while the view exists. After a teardown it would now fail at once, where before it would quietly set up a dead list.

There is a less obvious ordering case: a late pull from an old view may arrive when a new view has already been created. `adapter` then points at the new adapter, and the callback simply rebinds the current rows from a freshly rebuilt list. That is a redundant redraw but a correct one, so I see no need to track which view a callback came from.

A test should drive the fragment through creation and view destruction, then assert that `recyclerView` and `adapter` are both null while `getInstance` still returns the same object. A second should call `onRefresh` after the view is destroyed and check that it does not throw and that `AppState.todayBookwords` holds the new words followed by the review words. A third should show the same fragment again after a teardown and confirm that it has a new adapter with its two rows and that pull-to-refresh works on it.

@@ -2,7 +2,9 @@
  * Fragment holding a refreshable list with two rows: today's word cloud and the practice entry.
  * onCreateView binds the views and builds the adapter. onResume and pull-to-refresh both rebuild
  * AppState.todayBookwords from the new and review word lists, then rebind the word row so it
- * redraws from that list. getInstance returns one shared fragment.
+ * redraws from that list. getInstance returns one shared fragment. It outlives the activities that
+ * show it, so whatever belongs to a view or an activity is held only from onCreateView to
+ * onDestroyView.
  */
 package cn.braretec.bece.ui.main.lainci;
 
@@ -15,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import cn.braretec.bece.R;
 import cn.braretec.bece.AppState;
@@ -25,13 +28,28 @@
 public class LianciFragment extends DebugLogFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Created on the first getInstance call and returned on every later call.
+     * Created on the first getInstance call and returned on every later call. Being static, it
+     * stays reachable after its activity is destroyed, so it must not keep a view or an activity
+     * past onDestroyView.
      */
     public static LianciFragment instance;
+
+    /**
+     * Bound in onCreateView and null again after onDestroyView.
+     */
     @BindView(R.id.recyclerView)
     XRecyclerView recyclerView;
 
+    /**
+     * Built with the activity, so it is replaced for every new view and null again after
+     * onDestroyView.
+     */
     LianciAdapter adapter;
+
+    /**
+     * Clears the bound views of the current view; null while there is no view.
+     */
+    private Unbinder unbinder;
 
     public LianciFragment() {
     }
@@ -61,6 +79,8 @@
     }
 
     private void setupAdapter() {
+        // Tied to the current activity, so it is never reused for a later view; onDestroyView
+        // drops it.
         adapter = new LianciAdapter(getActivity());
         // The order of adding fixes the row order: the Book row (type 1) comes before the
         // "practice" row (type 3).
@@ -68,6 +88,9 @@
         adapter.add("practice");
     }
 
+    /**
+     * Needs the bound recyclerView, so it may only be called while the fragment has a view.
+     */
     public void setupRecyclerView() {
         setupAdapter();
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -81,6 +104,11 @@
     @Override
     public void onRefresh() {
         reloadData();
+        // The pull may be reported only after onDestroyView. The word list is rebuilt all the
+        // same, but there are no rows left to redraw; the next onResume binds the new ones.
+        if (adapter == null) {
+            return;
+        }
         // Rebinding the rows makes TodayWordViewHolder build a new cloud adapter from the
         // refreshed list.
         adapter.notifyDataSetChanged();
@@ -91,16 +119,27 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View contentView = inflater.inflate(R.layout.fragment_recycler, container, false);
-        ButterKnife.bind(this, contentView);
+        unbinder = ButterKnife.bind(this, contentView);
         setupRecyclerView();
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The shared instance lives on, and through these fields it would keep the destroyed
+        // activity and its views in memory. onCreateView sets all of them again.
+        adapter = null;
+        unbinder.unbind();
+        unbinder = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         reloadData();
-        // The adapter already exists here because onCreateView runs before onResume; the holder
+        // Unlike in onRefresh, the adapter always exists here: onCreateView runs before onResume,
+        // and onDestroyView drops the adapter only once the fragment is paused. The holder
         // rebuilds from AppState.todayBookwords whatever book is passed.
         adapter.setCurrentBook(AppState.currentBook);
     }
